A call created without a retailer id, or with zero or a negative id, goes out as a request for a retailer that cannot exist, such as "retailers/0.json". The failure then shows up as a server error or an empty result. It should fail right away, before sending, with a message that names the bad id.

The no-argument constructor leaves retailerId at 0 until setRetailerId is called. Nothing checks the value afterwards. getApiFunction formats API_FUNCTION with whatever the field holds, so a forgotten id gives "retailers/0.json" and an id of -3 gives "retailers/-3.json". buildParams then adds the optional location parameters and the request is sent anyway. Whatever comes back, probably a not-found or error body, only reaches the caller through buildResponse, far from the real mistake.

The natural place for the check is buildParams. It already runs before the request and already decides what goes into it. It is probably called before the request is sent, though the base class still has to be checked to confirm that order. getApiFunction cannot throw ApiException, and a check there would also fire from getCacheKey, so it is the wrong spot. Validating in setRetailerId would reject a bad value earlier, but the default constructor never calls the setter, and an unset id is the likeliest case.

I throw IllegalStateException, from the standard library. A missing id is a misconfigured call, not a failed exchange with the server. The message includes the bad value and says how to fix it: pass the id to the constructor or call setRetailerId. The check comes right after super.buildParams() and before the location parameters. That way a call with an id of 0 and valid coordinates still fails, and the coordinates are never added. The comment on the no-argument constructor only says the id stays at 0. It now also says that building the parameters fails until a positive id is set.

Valid ids behave as before. An id of 12 with 39.7 and -104.9 still puts near_coords[lat] and near_coords[long] into params, as it does today. The job that builds the call passes the id through the constructor, so it keeps working as long as that id is positive. A test should check three things: the no-argument constructor makes buildParams throw with "0" in the message, an id of -3 throws with "-3", and an id of 12 builds params without error.

@@ -27,7 +27,8 @@
     private String nearZip;
 
     /**
-     * Leaves retailerId at 0 until setRetailerId is called.
+     * Leaves retailerId at 0 until setRetailerId is called. Building the parameters fails
+     * while the id is not positive, so set it before the call is executed.
      */
     public RetailerByIdCall(){ }
 
@@ -120,6 +121,13 @@
     public void buildParams() throws ApiException {
         super.buildParams();
 
+        // Without a positive id the path resolves to something like "retailers/0.json", which
+        // never names a real retailer, so stop before the request goes out.
+        if (this.retailerId <= 0) {
+            throw new IllegalStateException("RetailerByIdCall needs a positive retailer id but has "
+                    + retailerId + "; pass it to the constructor or call setRetailerId first");
+        }
+
         // Coordinates are sent only as a pair, and a lone latitude or longitude is left out of the
         // request. The zip below is sent on its own, with or without them.
         if (this.nearLat != null && this.nearLong != null) {
